Every secure value that is read or written goes through `encrypt` or `decrypt`, and the offline cache sends whole payloads through them. Both do more work than the stored form needs: they build intermediate strings that are copied and then dropped, and each call makes a broader keystore lookup than is needed to fetch one secret key. Please make this path cheaper in allocations and keystore work. The stored format must stay exactly as it is, existing values must still decrypt, and malformed values must be accepted or rejected as they are today.

The cost I want to reduce sits in three functions: `encrypt`, `decrypt` and the `loadOrCreateKey` call that each of those two makes. The offline cache passes whole payloads to `SecureStorage.encrypt` and `SecureStorage.decrypt`, so the length of the text matters here, not only the number of calls. The cipher work itself is necessary. The handling of the text around it is where copies can be saved.

`decrypt` first scans `stored` for a `':'`, then calls `stored.split(":")`, which scans again and builds a list with a new `String` for each part. `Base64.decode` then takes each part as a `String` and has to turn it into bytes before it can decode. The ciphertext text is therefore copied twice before any decoding starts. `Base64.decode` also has an overload that takes a byte array with an offset and a length. With that overload I can convert `stored` to bytes once and decode both parts directly from that array.

I look for the separator in the bytes and not in the `String`. The offsets are then byte offsets by construction, even if a damaged value contains characters outside ASCII. In UTF-8 the byte 0x3A only ever stands for `':'`, so the search cannot stop inside another character. `ByteArray.indexOf` has no start position, so I need a small private function that searches from a given index and returns the array size when nothing is found.

The current code has one detail that must survive. It reads `idx[0]` and `idx[1]` and ignores any later parts. For `"AAAA:BBBB"`, the split gives `"AAAA"` and `"BBBB"`, and each decodes to three bytes. In the new code the separator is at index 4 and the second part ends at 9, so the two decode calls cover offset 0 with length 4 and offset 5 with length 4, which are the same characters. For `"AAAA:BBBB:CC"`, the current code drops `"CC"`. The new code finds the second separator at index 9 and again decodes only four characters from offset 5. Simply decoding to the end of the array would change that case, and so would `split` with a limit of 2, which would also keep the copies.

A value without a separator, such as `"AAAA"`, fails the `require` today with an `IllegalArgumentException`. The search then returns 4, which equals the array size, so `require(ivEnd < bytes.size)` fails with the same exception type and the same default message. For `"AAAA:"`, the second part is empty both ways: the split gives an empty string, and the new code decodes length 0 at offset 5.

On the write side, `encrypt` turns the encoded ciphertext into a `String` only so that the template `"$iv:$ct"` can copy it into another one, probably through a `StringBuilder` that holds a further copy. `Base64.encode` returns the encoded bytes directly. I can place the IV, the separator and the ciphertext in one array of exactly the right size and create the `String` once at the end. The gain is smaller than in `decrypt`, but it also grows with the payload. The result is the same text, because Base64 output and the separator are plain ASCII.

In `loadOrCreateKey`, `getEntry` has to work out what kind of entry the alias holds before it can wrap the key in a `SecretKeyEntry`, which probably means several requests to the keystore service. `getKey` asks for the key itself, and a safe cast to `SecretKey` still falls through to key generation when there is no such key. I considered holding the key in a field instead, which would save more. However, a held key could outlive its keystore entry, and today every call sees the current state of the keystore. I prefer to keep that behaviour.

Tests should pin down a round trip for empty, short, long and non-ASCII text, and check that the output has exactly one `':'` and no line breaks. A value in today's format, assembled by hand from `Base64.encodeToString` parts, must still decrypt. It must also decrypt with an extra `":CC"` at the end, and a value without a separator must throw `IllegalArgumentException`. These tests probably have to run on a device or emulator, because they need the Android keystore.

@@ -146,11 +146,22 @@
     companion object {
         private const val KEY_ALIAS = "med21_session_key"
 
+        // The ':' between the two parts of the stored form, as an ASCII byte
+        private const val SEPARATOR: Byte = 0x3A
+
+        /** The index of the first separator at or after [from], or the array size without one. */
+        private fun separatorIndex(bytes: ByteArray, from: Int): Int {
+            var i = from
+            while (i < bytes.size && bytes[i] != SEPARATOR) i++
+            return i
+        }
+
         @JvmStatic
         fun loadOrCreateKey(): SecretKey {
             // The Android keystore must be loaded before its entries can be read.
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+            // getKey fetches the key directly, while getEntry first works out the kind of entry.
+            (ks.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
 
             // Only reached when no key exists. Replacing an existing key would leave earlier
             // ciphertext undecryptable.
@@ -179,22 +190,31 @@
             cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey())
             // NO_WRAP keeps line breaks out, and ':' is not in the Base64 alphabet, so the
             // separator splits cleanly.
-            val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-            val ct = Base64.encodeToString(
+            val iv = Base64.encode(cipher.iv, Base64.NO_WRAP)
+            val ct = Base64.encode(
                 cipher.doFinal(plain.toByteArray(Charsets.UTF_8)),
                 Base64.NO_WRAP
             )
-            return "$iv:$ct"
+            // The parts are joined as bytes, so that only the finished text becomes a String.
+            val joined = iv.copyOf(iv.size + 1 + ct.size)
+            joined[iv.size] = SEPARATOR
+            ct.copyInto(joined, iv.size + 1)
+            return String(joined, Charsets.US_ASCII)
         }
 
         @JvmStatic
         fun decrypt(stored: String): String {
+            // Both parts are decoded straight from this one array, without a String for each.
+            val bytes = stored.toByteArray(Charsets.UTF_8)
+            val ivEnd = separatorIndex(bytes, 0)
             // A value without the separator throws IllegalArgumentException, which the callers
             // turn into null.
-            require(':' in stored)
-            val idx = stored.split(":")
-            val iv = Base64.decode(idx[0], Base64.NO_WRAP)
-            val ct = Base64.decode(idx[1], Base64.NO_WRAP)
+            require(ivEnd < bytes.size)
+            // Anything after a second separator is ignored.
+            val ctStart = ivEnd + 1
+            val ctEnd = separatorIndex(bytes, ctStart)
+            val iv = Base64.decode(bytes, 0, ivEnd, Base64.NO_WRAP)
+            val ct = Base64.decode(bytes, ctStart, ctEnd - ctStart, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The 128-bit tag length must match the one used when encrypting.
             cipher.init(
